Every local insert result and every server upload result goes to the debug tool, whether it succeeded or failed. Someone chasing failures has to pick them out of a stream of successes. An app without the tool class still attempts the lookup for each result and prints a stack trace every time.

Let the app choose at runtime between reporting everything, reporting failures only and reporting nothing. Results that are left out should cost no class lookup and no serialization. An app that chooses nothing must keep getting exactly today's reports, and an upload that failed without a message must still count as a failure.

Today there is no choice about what gets reported. insert2Db works out an error message and goes straight on to getCallMethod, whatever the outcome was. The upload side sorts results into success and failure too, but only to decide what message to attach. Both methods already know whether a result is a failure; nothing uses that knowledge to decide whether to send it.

That hurts in two situations. With the tool present, failures are buried among successes, and each success still pays for the reflective lookup and the JSON string. With the tool absent, it is worse: the class field is set only after Class.forName succeeds, so the lookup is repeated on each result, and the header says a missing class prints its stack trace. An app that ships without the tool therefore gets a trace per result and has no way to say it does not want reports.

Three settings cover this: everything, failures only, nothing. A single boolean could express failures only, but it would leave the app without the tool still printing a trace on each failure. Two booleans would allow combinations that mean nothing. An enum named ReportMode with ALL, FAILURES and NONE says exactly what is possible, and the compiler rejects anything else except null. For null, the setter throws IllegalArgumentException, because silently picking a mode would hide a mistake in the caller's setup.

I considered remembering that the class is missing and not trying again. That would silence the traces, but it would change what happens when the class becomes loadable later, and it would do nothing for someone who has the tool and wants only failures. The public mDebugtoolClazz field is no substitute either: it selects the receiver, not the results, and leaving it null is precisely what triggers the lookup. So the retry stays as it is for results the mode lets through, and its comment needs to say so.

The tempting shortcut is to test errorMsg against null just before sending, since null is meant to signal success. That is wrong for uploads. When the result is a failure and a response is present, the message comes from getErrorMsg(), and I see nothing that guarantees it is non-null. A failed upload with a null message would then be dropped as though it had succeeded, in the very mode meant to show failures. I therefore keep the outcome in its own boolean, failed, computed from the same conditions as now, and base the decision on that.

The check belongs right after failed is known, before the message is built and before the method lookup. A result that is left out returns there, so it touches neither reflection nor fastjson. Both reporting methods ask the same small helper, shouldReport, so the meaning of each mode lives in one place. Results probably arrive from background threads while the app sets the mode during start-up, so the field is volatile, and the helper reads it once into a local so that one decision cannot mix two modes.

Take an insertResult of 5. Under the present lines errorMsg stays null and getCallMethod("insert2Db") runs. Under the new ones failed is false: ALL proceeds just as before, while FAILURES and NONE return immediately. With insertResult -1, failed is true, so ALL and FAILURES both go on with INSERT_FAIL_MSG and only NONE stops. For an upload whose getBizResult() is false and whose response carries a null message, the present code passes on null; ALL and FAILURES will still pass on that same null, because the report itself does not change.

The default is ALL, so an app that never calls the setter sees the same reports, the same messages and the same lookups. The signatures of insert2Db and upload2Server do not change. I also add a getter, so that code which narrows the mode for a while can put the previous one back. The header comment and the example next to the -1 check need small corrections, since a successful insert no longer always leads to a call.

Tests should put a small class with static two-String methods into mDebugtoolClazz and record what arrives. I would pin the default mode with one success and one failure, then the same pair under FAILURES and under NONE, for both inserts and uploads. The failed upload with a null message under FAILURES deserves its own case, as does a null businessResult. One more should check that a null mode is rejected and leaves the previous mode in force. The mode is static, so every test has to restore ALL afterwards.

@@ -3,7 +3,9 @@
  * looked up by reflection. Each report passes an error message, null on success, and the event
  * data serialized to JSON by fastjson. getCallMethod loads the class into the shared static field
  * and resolves a two-String method. If the class or method is missing, it prints the stack trace
- * and returns null, and the callers then send nothing.
+ * and returns null, and the callers then send nothing. setReportMode limits which results are
+ * reported at all: a result that the mode leaves out causes no lookup and is not serialized. By
+ * default every result is reported.
  */
 package com.tuya.smart.event.stat.debug;
 
@@ -18,12 +20,48 @@
 public class TuyaLogDebugTool {
 
     /**
-     * Set only after Class.forName succeeds, so while the class can't be loaded every call retries
-     * the lookup.
+     * Set only after Class.forName succeeds, so while the class can't be loaded every result that
+     * the report mode lets through retries the lookup.
      */
     public static Class<?> mDebugtoolClazz;
 
     public static final String INSERT_FAIL_MSG = "insert db fail";
+
+    /**
+     * Which insert and upload results are passed on to the debug tool.
+     */
+    public enum ReportMode {
+        /** Every result, successful or failed. */
+        ALL,
+        /** Failed results only, including those that carry no error message. */
+        FAILURES,
+        /** No result; the debug tool class is not looked up either. */
+        NONE
+    }
+
+    // Volatile because the mode may be set on another thread than the reporting ones.
+    private static volatile ReportMode reportMode = ReportMode.ALL;
+
+    /**
+     * Chooses which results are reported from now on.
+     *
+     * @param mode the new mode, must not be null
+     */
+    public static void setReportMode(ReportMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("report mode is null");
+        }
+        reportMode = mode;
+    }
+
+    public static ReportMode getReportMode() {
+        return reportMode;
+    }
+
+    private static boolean shouldReport(boolean failed) {
+        ReportMode mode = reportMode;
+        return mode == ReportMode.ALL || (mode == ReportMode.FAILURES && failed);
+    }
 
     public static Method getCallMethod(String methodName) {
         Method method = null;
@@ -43,8 +81,12 @@
 
     public static void insert2Db(long insertResult, BigData bigData) {
         String errorMsg = null;
-        // Only -1 counts as failure; for example, insertResult 5 passes a null message.
-        if (insertResult == -1) {
+        // Only -1 counts as failure; for example, insertResult 5 is a success with a null message.
+        boolean failed = insertResult == -1;
+        if (!shouldReport(failed)) {
+            return;
+        }
+        if (failed) {
             errorMsg = INSERT_FAIL_MSG;
         }
         Method method = getCallMethod("insert2Db");
@@ -64,8 +106,13 @@
 
     public static void upload2Server(BusinessResult<Boolean> businessResult, List<BigData> bigDataList) {
         String errorMsg = null;
-        // A null result, a null bizResult or false all count as failure.
-        if (businessResult == null || businessResult.getBizResult() == null || !businessResult.getBizResult()) {
+        // A null result, a null bizResult or false all count as failure. The error message can't
+        // stand in for this flag, as a failed response may come without one.
+        boolean failed = businessResult == null || businessResult.getBizResult() == null || !businessResult.getBizResult();
+        if (!shouldReport(failed)) {
+            return;
+        }
+        if (failed) {
             if (businessResult != null && businessResult.getBizResponse() != null) {
                 errorMsg = businessResult.getBizResponse().getErrorMsg();
             } else {
